The buffer delays its action until calls stop arriving, but every new call restarts the wait. When a source keeps calling at intervals shorter than the waiting time, such as steady typing, a stream of file events or repeated notifications, the action is postponed for as long as the calls continue and may never run. Users of the buffer need an optional upper bound: once a set time has passed since the first call of a cycle, the action should run even if calls are still coming. Existing constructors must keep today's behaviour.

Today scheduleTrigger either starts a cycle or restarts one. When the action's scheduled flag is false it sets the flag and notifies the worker, which leaves wait() and calls sleepTime.sleep(). When the flag is already true it calls job.interrupt(). That throws the worker out of its sleep, back to the top of the loop, where it sees the flag still set and sleeps again for the full waiting time. Only a sleep that completes uninterrupted reaches the lines that clear the flag and call onTrigger.

So the action runs one waiting time after the last call, and nothing caps how long that can be after the first call. With a waiting time of 1000 ms and calls every 600 ms starting at 0, each call lands inside the running sleep and restarts it: at 600 the sleep is reset to end at 1600, at 1200 it is reset to end at 2200, and so on. While the calls keep coming the action never runs. Collected data keeps piling up in the job's list the whole time. For a debouncer that is sometimes the right behaviour, but for things like refreshing configuration or validating while a user types it means no feedback at all under steady input.

What I want is an optional maximum delay measured from the first call of a cycle. Within that window calls still restart the wait as they do now. Once a restart would push the run past the deadline, the call is still recorded, because addData happens before the interrupt decision, but the worker is left alone so its current sleep finishes.

The worker's loop gives me a clean way to do this without touching the thread code at all. A restarted sleep ends one waiting time after the interrupt. I allow a restart only if now plus the waiting time is still at or before the start of the cycle plus the maximum delay. Every sleep the worker is in was begun either by the first call or by an allowed restart, so it ends no later than the deadline, give or take the few milliseconds between the interrupt and the worker actually re-entering sleep. Refusing a restart therefore never makes the action late.

Taking the same 1000 ms waiting time with a maximum of 3000 ms and calls every 600 ms, the cycle starts at 0 with a deadline at 3000. The restart at 600 would end at 1600, the one at 1200 at 2200, and the one at 1800 at 2800, so all three are allowed. The call at 2400 would end at 3400, past the deadline, so no interrupt is sent. The sleep begun at 1800 completes at about 2800, the worker clears the flag and runs onTrigger with all the data including the value from 2400. The call at 3000 then finds the flag false and starts a new cycle with a new deadline at 6000.

A single call behaves exactly as before. With calls at 0 and 600 and the same settings, the restart at 600 ends at 1600, within 3000, so the action runs at about 1600, the same as the example the header comment gives for today's code.

The alternative the code suggests is to make the worker aware of the deadline, sleeping for whatever remains instead of the full waiting time. That would need the remaining time in a form the worker can sleep on, but the only sleeping the file does is through TimeAmount.sleep(), and the only way it builds a TimeAmount is TimeAmount.milliseconds(int). I would rather not guess at more of that class's API, or rewrite the worker's loop and its interaction with the locked flag, when the decision can be made entirely on the caller side from two numbers.

Those two numbers have to be plain milliseconds, so I offer the cap through a new three-argument constructor taking the waiting time and the maximum delay as ints. The existing int constructor delegates to it with a maximum of 0, which means no limit, and it builds its TimeAmount with the same TimeAmount.milliseconds call the int constructor uses today. The TimeAmount constructor stays without a cap, since I cannot read a millisecond value out of the object it is given. Two of the new fields are final, so that constructor sets them to 0 explicitly. Every existing caller uses one of the two old constructors, passing either a literal like 1000 or a named constant, so they all keep unbounded postponement.

A maximum smaller than the waiting time makes no sense: after the first call every restart would be refused, and the action would run one waiting time after the first call, which is already later than the requested maximum. A negative maximum is equally meaningless. The new constructor rejects both with an IllegalArgumentException. A maximum of exactly the waiting time is allowed and means calls never extend the first wait, which is a useful throttling mode in its own right. Zero keeps the old behaviour. This check only applies to the new constructor, so no existing construction can start throwing.

The start of the cycle is recorded in a volatile long just before setScheduled(true) in the branch that starts a cycle. Setting it before the flag matters. Another thread that sees the flag true and goes on to evaluate the deadline then reads the new start time rather than a stale one from the previous cycle. The existing race between reading getScheduled and setting it is outside this change. The worst it can do here is let two callers both start a cycle and write nearly the same timestamp.

Nothing else needs to reset the start time. The worker clears the flag before onTrigger, and the file already notes that a call arriving during onTrigger starts a new cycle. halt also sets the flag to false. In both cases the next call goes through the branch that starts a cycle and records a fresh start. I will say this in the halt comment, so it is clear that halting also ends the maximum-delay window. The locked guard in TriggerJob.interrupt is unaffected, because a refused restart simply sends no interrupt at all.

Apart from the code, the header comment currently states that each call during the sleep interrupts the worker. That is no longer true when a maximum delay is set, so I will extend it to describe the cap and its example. The comment above the interrupt in scheduleTrigger will also be updated to mention the exception.

A test should pin down several things. With the two-argument constructor, calls every 600 ms against a 1000 ms wait keep the action from running for as long as they continue. With a 3000 ms cap it runs once at roughly 2800 ms and receives every value passed so far. A single call still runs after about one waiting time. Constructing with a cap below the waiting time, or with a negative cap, throws. After a run or a halt, the next call gets a full new window.

@@ -5,6 +5,11 @@
  * during the sleep interrupts the worker, which goes back to the top of its loop, finds the flag
  * still set, and starts a fresh sleep. With 1000 ms and calls at 0 and 600 ms, the action runs at
  * about 1600 ms. Interrupts are skipped while onTrigger is running.
+ *
+ * Optionally a maximum delay can be given. A call then restarts the sleep only if the restarted
+ * sleep still ends within the maximum delay from the first call of the cycle; otherwise the data
+ * is collected and the running sleep is left to finish. With 1000 ms, a maximum of 3000 ms and
+ * calls every 600 ms, the action runs at about 2800 ms even though calls keep arriving.
  */
 package com.talnolio.javarebel.idea.plugin.settings.misc;
 
@@ -26,13 +31,47 @@
     private final TriggerAction triggerAction;
     private final TimeAmount sleepTime;
 
+    /**
+     * Waiting time in milliseconds, known only when the buffer was built from milliseconds.
+     */
+    private final long waitingMillis;
+
+    /**
+     * Upper bound in milliseconds between the first call of a cycle and the run of the action,
+     * or 0 when calls may postpone the action indefinitely.
+     */
+    private final long maxDelayMillis;
+
+    /**
+     * Time of the call that started the current cycle. Only read when maxDelayMillis is set.
+     */
+    private volatile long cycleStartMillis;
+
     public TriggerBuffer(TriggerAction<T> triggerAction, int waitingTimeMilliseconds) {
-        this(triggerAction, TimeAmount.milliseconds(waitingTimeMilliseconds));
+        this(triggerAction, waitingTimeMilliseconds, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the action runs at most about maxDelayMilliseconds after the
+     * first call of a cycle, however often calls keep arriving. A value of 0 means no limit.
+     */
+    public TriggerBuffer(TriggerAction<T> triggerAction, int waitingTimeMilliseconds, int maxDelayMilliseconds) {
+        if (maxDelayMilliseconds < 0
+                || (maxDelayMilliseconds > 0 && maxDelayMilliseconds < waitingTimeMilliseconds)) {
+            throw new IllegalArgumentException(
+                    "maxDelayMilliseconds must be 0 or at least waitingTimeMilliseconds");
+        }
+        sleepTime = TimeAmount.milliseconds(waitingTimeMilliseconds);
+        this.triggerAction = triggerAction;
+        waitingMillis = waitingTimeMilliseconds;
+        maxDelayMillis = maxDelayMilliseconds;
     }
     
     public TriggerBuffer(TriggerAction<T> triggerAction, TimeAmount waitingTime) {
         sleepTime = waitingTime;
         this.triggerAction = triggerAction;
+        waitingMillis = 0;
+        maxDelayMillis = 0;
     }
 
     public void scheduleTrigger() {
@@ -51,11 +90,17 @@
                 job.addData(data);
             }
         }
-        // Already scheduled: interrupting restarts the waiting period
-        if (triggerAction.getScheduled()) job.interrupt();
+        // Already scheduled: interrupting restarts the waiting period, unless the restarted wait
+        // would end past the maximum delay of this cycle
+        if (triggerAction.getScheduled()) {
+            if (mayRestartWait()) job.interrupt();
+        }
         else {
-            // First call since the last run: set the flag, then wake the worker from wait(). The
-            // flag is set first so the worker, once awake, does not wait again.
+            // First call since the last run: note when the cycle starts, set the flag, then wake
+            // the worker from wait(). The start is noted before the flag so that a concurrent call
+            // that sees the flag also sees this cycle's start. The flag is set first so the
+            // worker, once awake, does not wait again.
+            cycleStartMillis = System.currentTimeMillis();
             triggerAction.setScheduled(true);
             synchronized (job) {
                 job.notify();
@@ -64,8 +109,20 @@
     }
 
     /**
+     * A restarted wait ends waitingMillis from now, so it is allowed only while that is still
+     * within maxDelayMillis of the cycle start. Otherwise the running sleep is left alone; it was
+     * begun by the first call or by an allowed restart, so it ends by the deadline.
+     */
+    private boolean mayRestartWait() {
+        if (maxDelayMillis <= 0) return true;
+        long deadline = cycleStartMillis + maxDelayMillis;
+        return System.currentTimeMillis() + waitingMillis <= deadline;
+    }
+
+    /**
      * The interrupt sends the worker back to the top of its loop. With the flag now false it
-     * waits, so nothing runs until the next scheduleTrigger.
+     * waits, so nothing runs until the next scheduleTrigger, which also starts a new maximum
+     * delay window.
      */
     public void halt() {
         if (job != null) {
